Failures in history tasks are hard to diagnose. When a repository call throws an exception without a message, such as a bare NullPointerException, the listener gets a failed status whose errorMessage is null. A missing or wrong-typed argument shows up as a raw cast or index error. A task name the background task does not recognise is not reported as a failure at all. Every failure should carry a readable message that says which task failed and why, and an unknown task should be reported as failed. Callers of getWordByName should also know that a null name now fails.

Each public action on the view model hands a task name and its arguments to a new addAsyncTask. In doInBackground the name is mapped to an index, and a second switch on that index makes the repository call. Anything thrown inside the try is caught and becomes status.success=false with status.errorMessage=ex.getMessage(). The listener then gets that status together with the task name, and tells results apart by that name.

There are three weak spots in that path. First, getMessage() is often null. A NullPointerException raised inside Room, or one from passing a null entity, leaves errorMessage null, so anything that shows the message to the user or logs it has nothing to work with. Second, the arguments are taken with plain casts such as (HistoryEntity) params[1] and (String) params[1]. A missing argument gives an index error and a wrong type gives a ClassCastException, both worded in the runtime's terms rather than the task's. A null entity goes straight through the cast and only fails somewhere inside the repository, if it fails at all. Third, an unknown task name leaves taskint at -1, no case matches, and the status comes back with whatever defaults TaskStatus starts with, which is probably success. A misspelled task name therefore looks like a task that worked.

I want every failure to pass through the one catch block that already exists, and I want that block to build a single consistent message. The unknown-task case becomes a default branch in the second switch that throws an IllegalArgumentException with "unknown task". The argument reads go through a small static helper on addAsyncTask, called argument, which takes the params and the expected class. It throws an IllegalArgumentException that says "missing X argument" when params[1] is absent or null, or "expected a X argument but got Y" when the type is wrong. After that, the catch block turns the exception into "Task \"<name>\" failed: <reason>", and when the reason is null or blank it uses the exception's simple class name instead. This keeps errorMessage non-null for every failure and always names the task. That matters because one listener receives completions from all actions.

I considered filling in status fields directly at each bad-argument site instead of throwing. That would copy the success/message handling into several cases, and it could not cover exceptions thrown by the repository, which still have to reach the catch. Throwing and catching in one place is simpler and keeps the case bodies close to what they are now. The helper's own messages leave out the task name because the catch adds it, so the name does not appear twice.

Two examples. Calling delete(null) today casts null to HistoryEntity and passes it to repository.deleteHistory. If that throws an NPE without a message, the listener gets success=false and errorMessage=null. With the new lines the helper rejects the null first and the listener gets errorMessage "Task \"delete\" failed: missing HistoryEntity argument". An internal execute("foo") today returns an untouched status. With the new lines it gives success=false and "Task \"foo\" failed: unknown task".

Callers that notice a difference: any existing failure message is now prefixed with the task name, and getWordByName(null) fails instead of being passed to the repository. I update the getWordByName javadoc to say so. addHistory already filters out null and blank names before queueing, so its behaviour through the public method does not change. HistoryActivity passes a real entity to delete, and SettingsActivity's clear, delete-user-data and reset actions take no argument, so their success paths are unchanged. Cases 1, 4 and 5 read no argument and do not use the helper. The comment above the first switch says unknown names return the status untouched, which will no longer be true, so I rewrite it. I also reword the catch comment to describe the new message.

Edge cases: an exception whose message is whitespace only falls back to the class name, the same as a null message. getSimpleName of an anonymous exception class would be empty, but repository exceptions are probably ordinary named classes. The task name is assigned before the try, so the catch can always use it. If a null name were ever executed, the message would read "Task \"null\"", which is still informative.

A test should check these cases. Unknown names report failure with the unknown-task text. A null entity for "addHistory" and "delete" and a null name for "getWordByName" each produce the missing-argument message prefixed with their task. A non-String argument to "getWordByName" names both the expected type and the actual type. A repository exception without a message yields the class-name fallback, and successful calls still set resultId and result as before.

@@ -76,7 +76,7 @@
 
     /**
      * The found word comes back in TaskStatus.result of the "getWordByName" callback, not as a
-     * return value.
+     * return value. A null name is reported as a failed callback instead of being looked up.
      */
     public void getWordByName(String name) {
         new addAsyncTask(mRepository, this).execute("getWordByName",name);
@@ -118,8 +118,8 @@
             task=(String)params[0];
             int taskint = -1;
             try {
-                // Names are first mapped to an index. An unknown name leaves -1, matches no case
-                // below, and the status is returned untouched.
+                // Names are first mapped to an index. An unknown name leaves -1, which falls to
+                // the default case below and is reported as a failed task.
                 switch (task) {
                     case "addHistory":
                         taskint = 0;
@@ -143,7 +143,7 @@
                 switch (taskint) {
                     case 0:
                         HistoryEntity historyEntity
-                                = (HistoryEntity) params[1];
+                                = argument(params, HistoryEntity.class);
                         // The repository's return value for the inserted row is cast to int and
                         // reported as resultId.
                         status.resultId = (int) repository.addHistory(historyEntity);
@@ -154,14 +154,14 @@
                         break;
                     case 2:
                         HistoryEntity historyEntity1
-                                = (HistoryEntity) params[1];
+                                = argument(params, HistoryEntity.class);
                         repository.deleteHistory(historyEntity1);
                         // deleteHistory yields no value here, so 1 is stored to mark that the call
                         // returned.
                         status.resultId = 1;
                         break;
                     case 3:
-                        status.result = repository.getWordByName((String) params[1]);
+                        status.result = repository.getWordByName(argument(params, String.class));
                         break;
                     case 4:
                         // Cases 4 and 5 leave resultId and result untouched; only the absence of
@@ -171,15 +171,38 @@
                     case 5:
                         repository.resetSpacedRepetition();
                         break;
+                    default:
+                        throw new IllegalArgumentException("unknown task");
                 }
             }
             catch (Exception ex) {
-                // Any exception from a cast or a repository call becomes success=false plus its
-                // message instead of propagating.
+                // Any exception from a bad argument, an unknown task or a repository call becomes
+                // success=false plus a message naming the task instead of propagating. Exceptions
+                // without a message fall back to their class name, so errorMessage is never null.
                 status.success=false;
-                status.errorMessage=ex.getMessage();
+                String reason = ex.getMessage();
+                if (reason == null || reason.trim().isEmpty())
+                    reason = ex.getClass().getSimpleName();
+                status.errorMessage = "Task \"" + task + "\" failed: " + reason;
             }
             return status;
+        }
+
+        /**
+         * Returns params[1] as the given type, or throws IllegalArgumentException saying what is
+         * missing or wrong, so a bad argument is reported clearly instead of as a raw index or
+         * cast error.
+         */
+        private static <T> T argument(Object[] params, Class<T> type)
+        {
+            if (params.length < 2 || params[1] == null)
+                throw new IllegalArgumentException(
+                        "missing " + type.getSimpleName() + " argument");
+            if (!type.isInstance(params[1]))
+                throw new IllegalArgumentException(
+                        "expected a " + type.getSimpleName() + " argument but got "
+                                + params[1].getClass().getSimpleName());
+            return type.cast(params[1]);
         }
 
         @Override
